A sport built from an extension always treats its first regular market as the default. A screen that wants to open on another market can only get there by reordering the shared rule list, which also changes the order in which markets are offered. Let callers pick any of the sport's own markets as the default, read that choice back and drop it again. List order and the extension object must stay untouched. An unknown market is refused and leaves the earlier choice standing. Without a choice, or once the chosen rule has left the list, the first rule remains the default.

The default rule is purely positional today. The constructor walks the extension's market strings, turns each one into a RegularMarketRule and appends it to marketRules, and getDefaultRule returns marketRules.get(0). Nothing in that path lets anyone say that a different market should be the starting point. The order of the list therefore does two jobs: it is the order getMarketRules hands out, and it is also the way the default is expressed.

The only lever a caller has is the one the comment in getMarketRules describes. It returns the internal list itself, so moving an entry to the front changes what getDefaultRule returns. That works, but it also changes the order for everyone else who reads the list from the same object. A preference about where to start should not rearrange the markets, so I want the choice stored separately from the order.

Callers will naturally name a market by the string the extension uses, because that is what the rules are made from. Once the constructor has run, though, that string is gone: the list holds only rules. I could search the list by asking each rule for its market, but that depends on what RegularMarketRule exposes, and these lines only show its create method. Keeping a small map from market string to rule, filled in the same loop, avoids guessing and guarantees that the chosen rule is the very object that sits in the list.

Another route would be an index instead of a market string. I reject it because the list can be changed from outside. If the choice is index 2 and somebody removes the first entry, index 2 silently means a different market, or runs past the end. A market string keeps its meaning whatever happens to positions. It is also something a caller can sensibly hold on to and hand back later.

I also considered writing the choice into the extension, in the way setIconUrl writes the icon URL through. The extension is held by reference and belongs to the caller, so a default set for one sport object would leak into every other holder of that data. Reordering its market strings would not even help here, since the rules are built once in the constructor. The choice belongs in this object only, and the class comment should say so, because it differs from how setIconUrl behaves.

The setter returns a boolean and does not throw. A remembered market may well no longer be offered by an extension, and that is an ordinary situation for a caller, not a programming error. On a refusal the previous choice stays as it was, so a failed attempt has no side effect. Passing null drops the choice and returns true. The test for a known market is that the map yields a non-null rule, so a market for which create gave back null, if it ever does that, is refused as well and cannot be selected as a null default.

Take an extension whose markets are, in order, "one", "two" and "three", assuming create accepts them. Under the present lines getDefaultRule gives the rule for "one", and the only way to get "three" is to move it ahead of the others. Under the new lines, choosing "three" returns true, getDefaultRule then gives the rule for "three", and getMarketRules still lists one, two, three. Choosing "four" afterwards returns false, and the default is still the rule for "three".

Because the list stays mutable from outside, a chosen rule can be removed after it was picked. Returning it anyway would offer a default that is no longer among the rules on offer. So getDefaultRule checks that the list still contains the chosen rule and otherwise falls through to the first entry. In the example, removing the rule for "three" makes the default the rule for "one" again. If the rule is put back, the choice takes effect again, since it was never erased.

That makes the meaning of the getter worth spelling out. It reports the market that was last accepted, not necessarily the one in force, so after such a removal it still says "three". I prefer that to silently clearing the choice inside a read method, which would make getDefaultRule change state. The comment on the getter says this, so nobody takes it for the market behind the current default.

A market string could appear twice in the extension. The list then gets two entries, as it does now, and the map keeps the rule of the first occurrence. Whether two rules made from the same string are equal is for RegularMarketRule to decide, so taking the first is the safer option: a caller that looks up the position of the default in the list lands on the earlier entry either way. The loop still calls create exactly once per string and in the same order.

For callers that never make a choice, nothing moves. The stored market is null, the new branch in getDefaultRule is skipped, and marketRules.get(0) runs as before, including the IndexOutOfBoundsException on an empty list. With no markets at all, every non-null choice is refused, so the new feature cannot hide that failure. Three comments do become inaccurate, namely the one on the marketRules field, the one in getDefaultRule and the one in getMarketRules, because each ties the default to position alone. They need rewording along with the code.

A test should pin down the untouched default first, then a successful choice together with an unchanged list order and unchanged market strings in the extension. After that it should cover the refusal of an unknown market with an earlier choice in place, clearing with null, and removal of the chosen rule from the returned list. A repeated market string deserves a case of its own, checking that the default is the same object as the earlier entry. An empty extension should still throw from getDefaultRule even after a refused choice.

@@ -3,8 +3,10 @@
  * statistics and tracker flags, score label and split are read straight from the extension on each
  * call, so later changes to that object show through. The constructor turns each entry of
  * extension.regularMarkets into a RegularMarketRule once, in order, and that list backs both
- * getMarketRules and getDefaultRule. The code tests ignore the extension and check fixed string
- * sets. Each of these sets includes the matching set of every other sport class in this package.
+ * getMarketRules and getDefaultRule. The first entry is the default rule unless setDefaultMarket
+ * has picked another one. That choice lives in this object and never reaches the extension. The
+ * code tests ignore the extension and check fixed string sets. Each of these sets includes the
+ * matching set of every other sport class in this package.
  */
 package app.elmelio.rules;
 
@@ -12,15 +14,26 @@
 import com.elnetia.plugin.elmelio.type.RegularMarketRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiSport extends BaseSport {
 
     /**
      * Filled only by the constructor. Its order follows extension.regularMarkets, and index 0 is
-     * what getDefaultRule returns.
+     * what getDefaultRule returns as long as no other market is chosen.
      */
     private List<RegularMarketRule> marketRules = new ArrayList<>();
+    /**
+     * The same rules keyed by the market string they were built from, so that setDefaultMarket can
+     * find them. For a repeated market string it holds the rule of the first occurrence.
+     */
+    private Map<String, RegularMarketRule> rulesByMarket = new HashMap<>();
+    /**
+     * The market chosen through setDefaultMarket, or null while the first rule is the default.
+     */
+    private String defaultMarket;
     /**
      * Held by reference, not copied. setIconUrl writes into the caller's SportExtension, and
      * values changed elsewhere on that object are seen here on the next read.
@@ -33,7 +46,11 @@
         // A null regularMarkets list makes this loop throw NullPointerException. An empty list
         // leaves marketRules empty, after which getDefaultRule fails.
         for (String market : extension.regularMarkets) {
-            marketRules.add(RegularMarketRule.create(market));
+            RegularMarketRule rule = RegularMarketRule.create(market);
+            marketRules.add(rule);
+            if (!rulesByMarket.containsKey(market)) {
+                rulesByMarket.put(market, rule);
+            }
         }
     }
 
@@ -43,6 +60,31 @@
      */
     public void setIconUrl(String iconUrl) {
         this.extension.iconUrl = iconUrl;
+    }
+
+    /**
+     * Makes getDefaultRule return the rule of the given market instead of the first one. The order
+     * of getMarketRules stays as it is, and the shared extension is not touched. Null drops an
+     * earlier choice, so that the first rule is the default again.
+     *
+     * @param market one of the market strings this object was built from, or null
+     * @return false if there is no rule for that market, in which case an earlier choice stays
+     */
+    public boolean setDefaultMarket(String market) {
+        if (market != null && rulesByMarket.get(market) == null) {
+            return false;
+        }
+        defaultMarket = market;
+        return true;
+    }
+
+    /**
+     * Returns the market last accepted by setDefaultMarket, or null when none is chosen. The
+     * choice is reported even if its rule has since been removed from the list, although
+     * getDefaultRule then returns the first rule.
+     */
+    public String getDefaultMarket() {
+        return defaultMarket;
     }
 
     @Override
@@ -168,8 +210,16 @@
 
     @Override
     public RegularMarketRule getDefaultRule() {
+        // A chosen market wins, but only while its rule is still in the list, because callers of
+        // getMarketRules can remove it.
+        if (defaultMarket != null) {
+            RegularMarketRule chosen = rulesByMarket.get(defaultMarket);
+            if (marketRules.contains(chosen)) {
+                return chosen;
+            }
+        }
         // Throws IndexOutOfBoundsException when the extension supplied no regular markets.
-        // Otherwise it returns the rule built from the first market string.
+        // Otherwise it returns the first rule in the list.
         return marketRules.get(0);
     }
 
@@ -245,8 +295,9 @@
 
     @Override
     public List<RegularMarketRule> getMarketRules() {
-        // Returns the internal list itself. A caller that adds, removes or reorders entries
-        // changes what getDefaultRule returns.
+        // Returns the internal list itself. A caller that adds, removes or reorders entries can
+        // change what getDefaultRule returns. To pick another default, use setDefaultMarket, which
+        // leaves this order alone.
         return marketRules;
     }
 
